The photo grid leaves out images whose extension is mixed case, such as "IMG_0012.Jpg" or "scan.Png". The filter accepts only fully lower-case or fully upper-case endings, and a comment admits this. Such pictures never appear in the grid, so users cannot pick them even though the folder lists them. The filter also accepts any entry with a matching name, so a sub-folder named like an image becomes a grid cell that cannot load. The grid should show exactly the folder's image files, matching .jpg, .jpeg and .png in any letter case and skipping directories.

The grid gets its contents from a single call to `file.list` in `initGridView`. That call uses an anonymous `FilenameFilter` whose `accept` returns true only when the name ends in one of six exact strings: ".jpg", ".png", ".jpeg", ".JPG", ".PNG" or ".JPEG". The comment above that return says so directly: mixed-case endings such as ".Jpg" are left out. The names that pass become `photoUrls`, and the adapter gets them together with the folder's absolute path. Anything the filter rejects never reaches the grid and cannot be selected.

That is the first weakness, and it is a real one. Cameras, phone vendors, messaging apps and desktop tools all produce names like "DSC_0001.Jpg" or "photo.Jpeg". Extensions are case-insensitive by convention. The folder dialog that opens this screen probably counts such files through the media store, so a user can see a folder with a number of pictures and then find some of them missing in the grid. The exact-suffix list is the cause. It only covers the two uniform casings of each extension, and a name like ".jPg" has too many casings to list.

The second weakness is in the same filter. `accept` only looks at the name. `File.list` returns every entry in the directory, sub-directories included, so a folder named "backup.jpg" or "export.PNG" passes. The adapter then gets a path that is a directory, and it can only show a broken or empty cell for it. If the user selects that cell, the path goes back to the release page as if it were a photo. The grid should contain only things that can actually be decoded and uploaded, so the filter has to ask whether the entry is a regular file.

I want one place to decide "is this a displayable image file". I will add a private static helper, `isImageFile(File dir, String filename)`, plus a constant array `IMAGE_SUFFIXES` holding the three suffixes in lower case: ".jpg", ".jpeg" and ".png". The helper lowercases the name once and checks the suffixes in turn. Only when a suffix matches does it build `new File(dir, filename)` and return `isFile()`. The anonymous filter in `initGridView` stays, because the file already uses that pattern, but its body becomes a call to the helper. The old comment about mixed-case names being left out is no longer true, so it goes, and the helper carries a short note on why directories are rejected.

I could have kept the inline condition and added more `||` terms, but mixed case has too many combinations for that. Three extensions with four letters at most already allow dozens of spellings, and a list of literals would still miss some. Another option is `regionMatches(true, ...)` against each suffix. That works, but it needs length arithmetic per suffix, which reads worse than lowercasing once. I also considered checking `isDirectory()` and negating it. `isFile()` is the stricter test, because it also rejects special entries that are neither, so it is the one I want.

For the lowercasing I use `toLowerCase(Locale.US)`, not the no-argument form. The no-argument form follows the device locale, and under some locales, Turkish being the known case, the mapping of "I" differs. None of the current suffixes contain an "I", so this is mostly hygiene. Still, extension matching must not depend on the user's language setting, and a fixed locale makes that plain. This needs a `java.util.Locale` import, which fits next to the existing `java.util` imports.

Ordering inside the helper matters a little for cost. `isFile()` is a filesystem stat. Doing it only after a suffix matches keeps the extra disk work to entries that were image candidates anyway. Folders with thousands of non-image files are not stat'ed entry by entry. The helper is static because it uses nothing from the activity. That keeps it simple to reason about and leaves the activity's fields untouched.

Here is an example. Take a folder containing "IMG_1.Jpg", "a.PNG", "b.jpeg", "c.gif", "d.jPeG" and a sub-directory "backup.jpg". Today the filter passes "a.PNG", "b.jpeg" and "backup.jpg", so the grid shows three cells and one of them is a directory. With the helper, the lowercased names are "img_1.jpg", "a.png", "b.jpeg", "c.gif", "d.jpeg" and "backup.jpg". Five of them match a suffix. The `isFile()` check then drops "backup.jpg", so the grid shows "IMG_1.Jpg", "a.PNG", "b.jpeg" and "d.jPeG". The names handed to the adapter are still the original names with their original casing, so the paths the adapter builds from the folder path and the name are still correct.

A second example is the ordinary case: a folder with only "1.jpg", "2.JPG" and "3.png". Both versions accept all three, in whatever order `File.list` returns them, so the common path behaves exactly as before. Nothing changes when `file.list` returns null either. The existing null check still turns that into an empty list, and the filter is never called for a directory that cannot be read.

Other edge cases are limited. A name that is exactly ".jpg" was accepted before and still is, provided it is a regular file. I am not adding hidden-file rules, because the old filter had none and I do not want to change which plain files appear beyond the case fix. Extensions outside the three kinds, such as .gif, .webp or .bmp, stay excluded as before. Adding them would change what can be uploaded, and that is a separate decision. The confirm logic, the "count" extra, the result extra "photoUrls" and the "18" broadcast are all untouched, so the release page and the album dialog keep working as they do now.

A test should pin down both halves. Using Robolectric, as the existing release test already does with this activity, it can create a temporary folder with a mixed-case file such as "x.Jpg", an upper-case "y.PNG", a non-image "z.txt" and a sub-directory "dir.jpg". It then starts the activity with an `ImageFloder` pointing there and asserts that the adapter holds exactly "x.Jpg" and "y.PNG". A second case with an unreadable or missing directory should keep asserting an empty grid, so the null path stays covered.

@@ -25,6 +25,7 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * gridview显示某个文件夹内所有的图片
@@ -39,6 +40,10 @@
 	private LinearLayout titleRight;
 	private TextView titleTV;
 	private int count;//发表在路上页面里面已经有的图片数量
+	/**
+	 * 可显示的图片后缀（统一按小写比较）
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,7 @@
 			
 			@Override
 			public boolean accept(File dir, String filename) {
-				// Only these exact suffixes match, so mixed-case endings such as ".Jpg" are left
-				// out.
-				return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".JPG") || filename.endsWith(".PNG") || filename.endsWith(".JPEG");
+				return isImageFile(dir, filename);
 			}
 		});
 		// File.list returns null when the path is not a readable directory; that case becomes an
@@ -92,6 +95,20 @@
 		List<String> photoUrls = Arrays.asList(names != null ? names : new String[0]);
 		adapter = new PhotoGridViewAdapter(this, photoUrls, file.getAbsolutePath());
 		mGirdView.setAdapter(adapter);
+	}
+
+	/**
+	 * 判断是否为可显示的图片文件：后缀不区分大小写，且必须是普通文件
+	 */
+	private static boolean isImageFile(File dir, String filename) {
+		String lower = filename.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				// A directory named like an image cannot be shown or uploaded.
+				return new File(dir, filename).isFile();
+			}
+		}
+		return false;
 	}
 
 	@Override
